The rule that recognises a NonConsolidated member, and the rule that picks its consolidated or non-consolidated label, are each written out twice in the page modify function: once for a whole scenario category and once for a single dimension component. If someone changes one copy and misses the other, the two paths will label the same member differently. The category check is also buried in nested branches with two separate early returns. Each rule should be stated once and the category check should read plainly. Labels, axis renaming and which members get labelled must stay exactly as they are.

Two methods here deal with the same kind of member. adjustNonConsolidatedCategory works on a whole category: it looks at the first descendant, renames the axis if that descendant is a NonConsolidated element, and then labels the members in a loop. adjustDimensionComponent gets one component and labels it if it is a NonConsolidated element. The comment on the second method already says that it does the same labelling as the scenario loop, but nothing in the code enforces that. The two agree only because the same lines have been typed twice.

Two rules are duplicated. The first is recognition: the component must be a DOMElementDimensionComponent, its element must not be null, and the element's local name must equal "NonConsolidated". The second is the choice of label: isEmpty() leads to the message for "dashboard.labelConsolidated", and anything else leads to "dashboard.labelNonConsolidated". That mapping is easy to get backwards, since an empty element called NonConsolidated means consolidated. I want it written down in one place, with its explanation beside it.

The category check has a second problem, which is its shape. The two statements that rename the axis sit inside two nested conditions, and each condition has an else that does nothing except return. A reader has to match up the braces to learn that there is really one question with one negative outcome. Once recognition is a single yes or no answer, the method can return early on no and carry on with the renaming at a shallower level.

So I plan two small private static helpers. isNonConsolidatedComponent takes a DimensionComponent and answers the recognition question, including the type test, so callers need not repeat it. applyConsolidationLabel takes a DOMElementDimensionComponent and sets one of the two names. Neither touches instance state, so static fits. The literal "NonConsolidated" then appears only in the first helper among these code paths, and I see no need for a constant on top of that.

The tempting shortcut is to go further and have the loop call adjustDimensionComponent for each member. That would be wrong, because the two paths do not select members the same way. The loop labels every DOM element member once the first one has qualified the axis, without checking the local name of the later ones. adjustDimensionComponent checks the name every time. Merging them would silently stop the loop from labelling members with other names. Keeping recognition and labelling as separate helpers lets each path keep its own selection rule while sharing what is truly common.

Take a category whose first member is an empty NonConsolidated element and whose second is a DOM element with local name "Segment" that is not empty. Under the present lines the first member passes the nested checks, the category gets consolidatedAxisLabel as its name and presentation object, and the loop gives the first member the consolidated label and the second the non-consolidated one. Under the new lines isNonConsolidatedComponent returns true for the first member, the same two setters run, and applyConsolidationLabel gives the same two labels. If that "Segment" component goes to adjustDimensionComponent on its own, the name test fails both before and after, and it comes back unlabelled.

The negative cases hold as well. If the first member is not a DOMElementDimensionComponent, the outer else returns today; the helper answers false and the method returns. If it is one but getElement() gives null, the inner else returns today; the helper's null test again gives false. In both cases the category is not renamed and the loop is never reached. If there is no first member at all, the hasNext() guard around the check still skips it, and control still goes on to the loop as it does now.

The cast to DefaultDimensionComponentCategory deserves care, since it would throw for another category type. Today it is only reached after the first member qualifies. With the early return placed before the two setters, that order is kept, so a category that does not qualify is never cast at this point. A null component is harmless too: instanceof is false for null, so adjustDimensionComponent still hands null back unchanged.

For the rest of the program nothing moves. The class is created with its no-argument constructor by the report document creator and by the dashboard plugin, and neither the constructor nor the public method signatures are involved. The message keys stay as they are, and each label is still looked up through MessageCreator when a member is labelled, so the moment of lookup does not shift either. The Element import is still needed, now by the recognition helper.

A test should pin down the behaviour that a careless merge would break. I would cover a category led by a NonConsolidated member followed by a DOM member of another name, expecting both to be labelled, and a category led by another element, expecting no rename and no labels. For the single component path I would cover an empty NonConsolidated component, one with content, and one with a different local name, checking that the returned object is the one passed in. Building those components probably needs real DOM elements, which is simple enough with the standard parser.

@@ -132,6 +132,20 @@
   }
 
   /**
+   * True for a component backed by a DOM element whose local name is NonConsolidated.
+   */
+  private static boolean isNonConsolidatedComponent(DimensionComponent component)
+  {
+    if (!(component instanceof DOMElementDimensionComponent))
+    {
+      return false;
+    }
+
+    Element element = ((DOMElementDimensionComponent)component).getElement();
+    return (element != null) && ("NonConsolidated".equals(element.getLocalName()));
+  }
+
+  /**
    * The first descendant decides the whole axis. If it is not a DOM element named NonConsolidated,
    * the method returns without changes. If the category has no descendants, the labelling loop
    * simply does nothing.
@@ -143,24 +157,13 @@
     if (iterator.hasNext())
     {
       DimensionComponent component = ((StructuredDimensionComponent)iterator.next()).getDimensionComponent();
-      if ((component instanceof DOMElementDimensionComponent))
-      {
-        Element element = ((DOMElementDimensionComponent)component).getElement();
-
-        if ((element != null) && ("NonConsolidated".equals(element.getLocalName())))
-        {
-          ((DefaultDimensionComponentCategory)category).setName(consolidatedAxisLabel);
-          ((DefaultDimensionComponentCategory)category).setPresentationObject(consolidatedAxisLabel);
-        }
-        else
-        {
-          return;
-        }
-      }
-      else
+      if (!isNonConsolidatedComponent(component))
       {
         return;
       }
+
+      ((DefaultDimensionComponentCategory)category).setName(consolidatedAxisLabel);
+      ((DefaultDimensionComponentCategory)category).setPresentationObject(consolidatedAxisLabel);
     }
 
     // The check above consumed the first component, so the iterator is rewound so that the first
@@ -172,16 +175,20 @@
 
       if ((component instanceof DOMElementDimensionComponent))
       {
-        DOMElementDimensionComponent domComponent = (DOMElementDimensionComponent)component;
-
-        // An empty member is labelled consolidated, and one with content is labelled
-        // non-consolidated.
-        if (domComponent.isEmpty())
-          domComponent.setName(MessageCreator.createMessage("dashboard.labelConsolidated"));
-        else
-          domComponent.setName(MessageCreator.createMessage("dashboard.labelNonConsolidated"));
-      }
-    }
+        applyConsolidationLabel((DOMElementDimensionComponent)component);
+      }
+    }
+  }
+
+  /**
+   * An empty member is labelled consolidated, and one with content is labelled non-consolidated.
+   */
+  private static void applyConsolidationLabel(DOMElementDimensionComponent component)
+  {
+    if (component.isEmpty())
+      component.setName(MessageCreator.createMessage("dashboard.labelConsolidated"));
+    else
+      component.setName(MessageCreator.createMessage("dashboard.labelNonConsolidated"));
   }
 
   /**
@@ -230,19 +237,9 @@
    */
   public DimensionComponent adjustDimensionComponent(DimensionComponentCategory category, DimensionComponent dimensionComponent)
   {
-    if ((dimensionComponent instanceof DOMElementDimensionComponent))
-    {
-      DOMElementDimensionComponent domComponent = (DOMElementDimensionComponent)dimensionComponent;
-
-      Element element = domComponent.getElement();
-
-      if ((element != null) && ("NonConsolidated".equals(element.getLocalName())))
-      {
-        if (domComponent.isEmpty())
-          domComponent.setName(MessageCreator.createMessage("dashboard.labelConsolidated"));
-        else
-          domComponent.setName(MessageCreator.createMessage("dashboard.labelNonConsolidated"));
-      }
+    if (isNonConsolidatedComponent(dimensionComponent))
+    {
+      applyConsolidationLabel((DOMElementDimensionComponent)dimensionComponent);
     }
     return dimensionComponent;
   }
